When an app-download card that has already shown an attachment is bound again with no attachment, with one of another type, or with one lacking its download object, it keeps showing the previous app's title and, if it was there, the remove icon. Such a card should show neither, so that nobody sees or tries to remove an app that is no longer bound. Cards with a valid attachment must look and behave as they do today.

The guard at the top of bind() handles three cases together: attachment is null, its type is not 24, or getAtt_appdownload() is null. In each it calls reset() and returns. By the comment above it, that path only clears listeners and click handlers. Nothing there touches titleView or removeIcon, so whatever an earlier bind() put on the card stays on screen. The comment on the title already says that bind() may run again on the same view, so a stale card is a reachable state.

Take a card bound in STATE_ACTIVE with the title "Notes", then bound again with a null attachment. Today the text is still "Notes", the title is still visible, and removeIcon is still VISIBLE from the active branch. Afterwards the text is empty, the title is GONE, and removeIcon is GONE with a null click listener. If the same view is then bound to a valid type 24 attachment titled "Maps" outside STATE_ACTIVE, the title branch sets its visibility again, so "Maps" appears and the remove icon stays hidden.

I want the guard to clear the visible parts right after reset(). The hiding half of the remove icon logic already exists in the else branch, followed by adjustRightMargin, which has to run after the visibility change because the margin depends on whether the icon is shown. Repeating those steps in the guard would make it easy to forget the margin in one of the two places. So I move the whole piece into updateRemoveIcon, which takes a boolean: bind() passes status == STATE_ACTIVE, and the clearing path passes false whatever the status is. A small clearCard method empties and hides the title and then calls it.

Overriding reset() would be the other obvious route, but it is inherited and probably called from elsewhere too, so widening its effect could blank cards at moments I have not considered. Hiding the whole view is also more than is needed, since a parent layout may count on its space. The tag icon is fixed and says nothing about a particular app, so I leave it alone. Both new methods are private, and AttachmentViewFactory, which only constructs the view with a context, is unaffected. Whether reset() already detaches the listener on removeIcon would have to be checked, but setting it to null again does no harm.

A test should bind a valid active attachment and then each of the three rejected cases on the same view, checking that the title is empty and GONE and that removeIcon is GONE. It should then bind a valid attachment once more and check that the title is visible again, with the remove icon following the status. A first bind with a null attachment is worth covering as well: it should simply leave the title and the remove icon hidden.

@@ -64,15 +64,16 @@
     @Override
     public void bind() {
 
-        // Type 24 is the only type drawn here. Any other type, or a missing download object, only
-        // clears listeners and click handlers.
+        // Type 24 is the only type drawn here. Any other type, or a missing download object, clears
+        // listeners and click handlers and takes the previous app off the card.
         if (attachment == null || attachment.getAttachmentType() != 24 || attachment.getAtt_appdownload() == null) {
             reset();
+            clearCard();
             return;
         }
         AppDownLoadObj appDownloadObj = attachment.getAtt_appdownload();
         // An empty title hides the row. Both branches set visibility because bind() may run again
-        // on the same view.
+        // on the same view, also after clearCard() has hidden the title.
         if (StringUtils3.isEmpty(appDownloadObj.getAppTitle())) {
             titleView.setVisibility(GONE);
         } else {
@@ -84,7 +85,24 @@
         // to AppDownloadActionListener.
         setOnClickListener(new AppDownloadClickListener(this));
 
-        if (status == STATE_ACTIVE) {
+        updateRemoveIcon(status == STATE_ACTIVE);
+    }
+
+    /**
+     * Takes off the card what an earlier bind() may have left there: the title and the remove icon.
+     * The tag icon is the same for every app and stays.
+     */
+    private void clearCard() {
+        titleView.setText(null);
+        titleView.setVisibility(GONE);
+        updateRemoveIcon(false);
+    }
+
+    /**
+     * Shows the remove icon with its listener, or hides it and drops the listener.
+     */
+    private void updateRemoveIcon(boolean removable) {
+        if (removable) {
             removeIcon.setVisibility(VISIBLE);
 
             removeIcon.setOnClickListener(new AppDownloadActionListener(this));
